The team picker for an open league reads the league's team list live every time the RecyclerView asks for the count, a row or a click. If that list changes after the adapter is created, the count drifts from what the RecyclerView was told, which can crash binding or a tap with an out-of-range index. A league whose team list is null crashes as soon as the count is read. The picker should show the teams as they were when it was built, and show no rows when there is no list. Showing newer data then means building a new picker.

The adapter keeps a single reference to the `OpenLeague` it was built with. Every access to the teams goes through `openLeague.getTeamList()` at the moment of use. `getItemCount` returns `openLeague.getTeamList().size()`. `bindView` reads `openLeague.getTeamList().get(position)` inside an `if (openLeague.getTeamList() != null)` check. The click listener reads `openLeague.getTeamList().get(adapterPosition)` with no null check at all. The field's comment already states the rule these three must follow: the list's size has to match what the RecyclerView was last told. Nothing in the adapter enforces that rule.

RecyclerView only learns about changes in the backing data through the notify calls, and this adapter never issues any. The league object is a network model handed in from outside, so its list is probably owned and possibly refreshed or mutated by whoever loaded it. If that happens after the adapter is attached, `getItemCount` reports the new size but the laid-out rows still reflect the old one. Binding or tapping a row whose position no longer exists in the list then fails. Re-reading the position at click time through `getBindingAdapterPosition` does not help. That position is correct as far as the RecyclerView knows, but the list it indexes has moved underneath it.

The null handling is also inconsistent. `bindView` tolerates a null list, and its comment admits that the row then keeps whatever text the recycled view had. `getItemCount` does not tolerate a null list. The RecyclerView calls the count before it binds anything, so a null team list produces a NullPointerException in `getItemCount` before the guarded branch in `bindView` can ever run. The guard is dead code, and the stale-text case it describes would be a display bug if it could be reached.

Here is an example under the present lines. A league arrives with three teams, and the list shows three rows. Later the model's list is cleared and refilled with one team, and no notify call is made. The RecyclerView still holds three rows. When row index 2 is rebound, `getTeamList().get(2)` throws IndexOutOfBoundsException on a one-element list. If the user taps the third row, the click handler gets adapter position 2 and makes the same `get(2)` call, which crashes instead of posting anything. As a second example, a league whose `getTeamList()` returns null crashes on the first layout pass in `getItemCount`.

My fix is to copy the team list once, when the adapter is constructed, into a private unmodifiable list. The count, the binding and the click handler all read only that copy. A null team list becomes an empty list. With this change the three-team example keeps showing three teams regardless of what happens to the model afterwards. Tapping the third row posts `UpdateEvent.VerifySecretCode` with the third team's code and `true`, and sends the analytics event with that team's name. The null-list example shows zero rows and does not crash. Because the count comes from the same list that `get` reads, every position the RecyclerView hands back lies inside it. The snapshot is wrapped as unmodifiable so that nothing inside the adapter can break this later either.

The code suggests two other approaches. One is to add bounds checks in `bindView` and in the click handler and skip rows whose position is out of range. That hides the symptom. The RecyclerView would still believe in rows that do not exist, and it can report an inconsistency on its own during layout. The other is to keep the live reference and give the adapter a way to refresh and notify. That requires every writer of the league's list to remember to call it. The only construction site I know of builds the adapter directly from an `OpenLeague` (`new SelectTeamAdapter(openLeague)`), so a copy taken at that moment matches how the adapter is used. The constructor signature stays exactly the same, so that call keeps compiling and keeps showing the same teams.

The one difference a caller could notice is that later changes to the league's list no longer appear in the picker. To show refreshed teams, the caller must build a new adapter. I expect the detail screen already does this when it gets new data, since it constructs the adapter from the league it holds, but that still has to be checked. The task states this explicitly.

Since the list can no longer be null inside the adapter, the null branch in `bindView` goes away together with its comment about stale text. Its new comment explains why the position is always valid. Moving the local out of the `if` block changes its scope, and that creates a conflict. The lambda in the same method already declares a local named `team`, and Java forbids a lambda from redeclaring a name of an enclosing local. So the bind-time variable becomes `boundTeam`, and the lambda keeps `team`. The click handler's comment about fetching the team again stays true, because it still reads the list at click time, only now it reads the copy.

Several comments need to be updated so they stay accurate. The class header says the adapter keeps one league reference. The field's Javadoc talks about the league's team list. Both should describe the copy instead. The copy needs `ArrayList`, `Collections` and `List` from java.util, which means three new imports. I am assuming `getTeamList()` returns a `List` of `OpenLeague.OpenLeagueTeam`. The existing `.size()` and `.get(int)` calls and the typed local in `bindView` point that way, but it is worth confirming when compiling.

On edge cases: an empty but non-null list behaves as it does today, with zero rows. A null league object would still fail, now in the constructor instead of in `getItemCount`. That is unchanged in substance, and callers pass a real league today. The formatting of member counts, the event posted on a tap, and the analytics payload with `TEAM_NAME` are all untouched.

A test should pin down several things. Build the adapter with a three-team league, then mutate or clear the model's list, and assert that `getItemCount` is still 3. Bind position 2 and check that it shows the third team's name and its formatted member count. Simulate a click on that holder and check that the posted event carries the third team's code. Build an adapter from a league whose team list is null and assert that the count is 0 and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the teams of one open league as a list, each row giving the team name and its member count
  * with comma formatting. Tapping a row posts an UpdateEvent.VerifySecretCode with that team's code
- * over EventBus and sends an analytics event with the team name. The adapter keeps one league
- * reference, and the item count, the row binding and the click handler all index into the same
- * team list.
+ * over EventBus and sends an analytics event with the team name. The adapter copies the league's
+ * team list once when it is built, and the item count, the row binding and the click handler all
+ * index into that copy; a league without a team list shows no rows.
  */
 package com.brirovio.share.openLeague.adapter;
 
@@ -24,16 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectTeamAdapter extends RecyclerView.Adapter<SelectTeamAdapter.TeamViewHolder> {
 
     /**
-     * Backs every row: the item count, the binding and the click handler all read its team list by
-     * position, so the list's size must match what the RecyclerView was last told.
+     * Backs every row: the item count, the binding and the click handler all read this list by
+     * position, so its size must match what the RecyclerView was last told. It is a private copy
+     * taken when the adapter is built, so later changes to the league's own team list cannot make
+     * it drift; a league without a team list gives an empty list.
      */
-    private final OpenLeague openLeague;
+    private final List<OpenLeague.OpenLeagueTeam> teams;
 
     public SelectTeamAdapter(OpenLeague openLeague) {
-        this.openLeague = openLeague;
+        this.teams = copyTeams(openLeague);
+    }
+
+    private static List<OpenLeague.OpenLeagueTeam> copyTeams(OpenLeague openLeague) {
+        if (openLeague.getTeamList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(openLeague.getTeamList()));
     }
 
     @NonNull
@@ -50,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return openLeague.getTeamList().size();
+        return teams.size();
     }
 
 
@@ -63,13 +76,11 @@
         }
 
         public void bindView(int position) {
-            if (openLeague.getTeamList() != null) {
-                // The row is filled from the team at the bound position; without a list the row
-                // keeps whatever text the reused view already had.
-                OpenLeague.OpenLeagueTeam team = openLeague.getTeamList().get(position);
-                binding.teamName.setText(team.getTeamName());
-                binding.teamMembers.setText(Utils.formatCommaSeparated(team.getTotalMember()));
-            }
+            // The row is filled from the team at the bound position; the position always lies
+            // inside the copied list because the item count is read from that same list.
+            OpenLeague.OpenLeagueTeam boundTeam = teams.get(position);
+            binding.teamName.setText(boundTeam.getTeamName());
+            binding.teamMembers.setText(Utils.formatCommaSeparated(boundTeam.getTotalMember()));
 
             binding.teamCv.setOnClickListener(v -> {
                 // The position is re-read at click time because the bound position can go stale
@@ -79,7 +90,7 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The team is fetched again from the list rather than captured at bind time,
                     // so the click acts on the team now shown at that row.
-                    OpenLeague.OpenLeagueTeam team = openLeague.getTeamList().get(adapterPosition);
+                    OpenLeague.OpenLeagueTeam team = teams.get(adapterPosition);
 
                     // Subscribers receive the chosen team's code, with the second argument passed
                     // as true.
